Closing a group with end(false), or any of its boolean aliases, always reaches the runtime's endReplaceGroup, however the group was opened. A reusable, movable, defaults or provider group closed that way never gets its own end call, so whatever the runtime does there is skipped. Make the generic close finish these groups with the end call that matches their start, including after endToMarker has closed several at once. Node closes, restart groups (whose end returns a scope the caller needs) and groups this composer did not open should close as they do today. The mirrored fields must stay current.

The weak spot is end(boolean). It has one bit of information, isNode, and two outcomes: endNode for true and endReplaceGroup for false. The class, though, forwards many more kinds of start: replaceable, replace, movable, defaults, restart, reusable, providers and a single provider, besides the two node starts. Each of the group kinds has its own end on the runtime composer, and end(false) reaches only one of them.

That matters because the runtime's ends are separate calls for a reason. Ending a reusable group probably also leaves the reusing state that its start may have entered; ending defaults probably marks the scope; ending providers probably restores what was saved when they started, and may close more than one runtime group. If those groups are closed through endReplaceGroup, that work is lost and the trouble shows up later, in some unrelated group. I have not confirmed every one of these details in the runtime, but the contract is clear enough without them: a start is paired with its own end.

Take startReusableGroup(7, "a") followed by end(false). Today the delegate receives startReusableGroup(7, "a") and then endReplaceGroup(), and endReusableGroup is never called. With what I plan, the start leaves a note saying REUSABLE, end(false) looks at it and calls this class's own endReusableGroup, and the delegate receives the matching endReusableGroup(). With startReplaceGroup(7) instead, the delegate sees startReplaceGroup(7) and endReplaceGroup() both before and after.

The information needed is how the innermost open group was started, and the caller of end(false) does not pass it. I could ask callers to name the kind, but the aliases take one boolean and their signatures have to stay. The runtime interface, as far as this class uses it, offers no question about the kind of the current group either. The wrapper sees every start made through it, so the natural place to remember the kind is here, in a small stack of open groups.

I keep the stack as two parallel arrays and a count rather than a list of objects. Group starts are the hottest calls in composition, and an object per start would be a steady stream of garbage. The arrays begin empty and grow to eight entries on the first start, then double, so a wrapper that never opens a group pays almost nothing. Popping only lowers the count, and since the kinds are enum constants, leftover slots hold nothing worth clearing.

All the starts and ends already finish with sync(), which makes it easy to keep the note and the mirrored fields together. A start finishes with opened(kind), which records the kind and then syncs; an end finishes with closed(), which drops the innermost note and then syncs. Screens in the app read fields such as compoundKey, compositeKeyHash, U and T directly, so the sync must still happen after the delegate call in every one of these methods, and it does. Because the bookkeeping follows the delegate call, a start that throws leaves no note behind.

endToMarker is the case that would break a plain counter. It can close several nested groups in a single call, and the wrapper is not told how many. If the notes for those groups stayed on the stack, the next end(false) would act on a group that is already gone. So each note also stores the runtime's current marker, read just after the group opens, and endToMarker discards notes until the innermost one carries the marker it was given.

As an example, suppose a movable group opens and the runtime's marker is 12, then a replace group at 15 and a reusable group at 18. endToMarker(12) closes the inner two; the notes for 18 and 15 go, and the one for 12 stays. A following end(false) then calls endMovableGroup. Under the present lines that last call is endReplaceGroup, both with and without endToMarker in between. If the marker belongs to a group opened before this wrapper existed, no note matches and all of them go, which is right, since every one of those groups was opened inside it.

The stored marker also gives me a guard. The delegate is a runtime composer that other code can drive directly, and two wrappers can sit over it. Before end(false) trusts the innermost note, it compares that note's marker with the runtime's current one. When they differ, or when there are no notes at all, it falls back to endReplaceGroup, exactly what it does now. So in mixed use the worst outcome should be today's behaviour. It costs one more getter call per start and at most one per end(false), which I accept.

Restart groups need a decision. endRestartGroup returns a zk5 that the caller fills in, and end is void, so closing a restart group from end would register a view whose block nobody can ever set. I prefer not to hide that behind a generic close. Restart groups are still noted, because otherwise end(false) or endRestartGroup would pop the note of an enclosing group, but end(false) on one keeps calling endReplaceGroup.

Nodes stay as they are as well. end(true) goes to endNode without consulting the notes, since the caller has said what it wants, and end(false) on a node still goes to endReplaceGroup. startNode and startReusableNode share a single kind because endNode closes both. I do not want to throw on a mismatch: that would be a new failure for callers, while the aim is only to choose the better call when the right one is known.

Inside end, the switch calls the no-argument overrides of this class rather than the delegate. They already forward, pop and sync, so the stack and the fields are maintained in a single way, and a subclass that overrides one of them still sees the call. There is no risk of looping: the no-argument endReplaceableGroup is a different overload from the boolean one that delegates to end.

Some comments have to move with the behaviour. The one on the boolean endReplaceableGroup says it reaches endReplaceGroup or endNode, which is no longer the whole truth, and the summary on end says the same in other words. The opening comment should mention the notes too, since it claims that aliases merely reorder or narrow arguments. One thing still to check is whether any caller closes a provider with several end(false) calls in a row to make up for the missing endProvider; such a caller would now close too much, though it is already outside the runtime's pairing.

Tests should use a recording delegate that hands out a distinct marker per open group. For each of replaceable, movable, reusable, defaults, providers and provider, a start followed by end(false) should produce exactly the matching end. Nested kinds should unwind in reverse order, the 12, 15, 18 case should finish with endMovableGroup, and a fresh wrapper with nothing opened should still call endReplaceGroup. Others should cover a restart group closed by end(false), a group opened directly on the delegate, more than eight nested groups so that the arrays grow, and the mirrored hash after each close.

@@ -4,8 +4,10 @@
  * skip or insert groups, nodes, providers or movable content then call sync. Other calls, such as
  * rememberedValue, changed, apply, sourceInformation and the reuse toggles, leave the mirrored
  * fields as they were. The alias methods at the end only reorder or narrow arguments and call the
- * overrides above, so each alias keeps its target's sync behaviour. of gives any runtime composer
- * the app's type without layering a new wrapper over this one.
+ * overrides above, so each alias keeps its target's sync behaviour. The one that does more is end:
+ * each start notes how its group was opened, and end(false) reads that note to close the group with
+ * the runtime call that matches its start. of gives any runtime composer the app's type without
+ * layering a new wrapper over this one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MovableContent;
 import androidx.compose.runtime.MovableContentStateReference;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,6 +61,31 @@
     public long keyHash;
     public long uniqueId;
     public long U;
+
+    /**
+     * How a group was opened, one constant for each runtime call that closes a group. Both node
+     * starts share NODE, since endNode closes either.
+     */
+    private enum GroupKind {
+        REPLACEABLE,
+        REPLACE,
+        MOVABLE,
+        REUSABLE,
+        DEFAULTS,
+        RESTART,
+        NODE,
+        PROVIDERS,
+        PROVIDER
+    }
+
+    /**
+     * The groups opened through this wrapper and not yet closed, outermost first. Only the first
+     * openCount entries count. openMarkers holds the runtime's marker for each group, read just
+     * after it was opened, so a note can be matched to the group the runtime is in.
+     */
+    private GroupKind[] openKinds = {};
+    private int[] openMarkers = {};
+    private int openCount;
 
     /**
      * Package-private, so other code gets a view through of. The sync here fills the mirrored
@@ -104,6 +132,52 @@
         U = key;
     }
 
+    /** Called once the runtime has opened a group: notes how it was opened, then syncs. */
+    private void opened(GroupKind kind) {
+        if (openCount == openKinds.length) {
+            int capacity = Math.max(8, openCount * 2);
+            openKinds = Arrays.copyOf(openKinds, capacity);
+            openMarkers = Arrays.copyOf(openMarkers, capacity);
+        }
+        openKinds[openCount] = kind;
+        openMarkers[openCount] = delegate.getCurrentMarker();
+        openCount++;
+        sync();
+    }
+
+    /**
+     * Called once the runtime has closed its current group: drops the innermost note, then syncs.
+     * There may be no note, when the group was opened before this wrapper was made.
+     */
+    private void closed() {
+        if (openCount > 0) {
+            openCount--;
+        }
+        sync();
+    }
+
+    /**
+     * Called once the runtime has closed every group inside the marker's: drops their notes, then
+     * syncs. A marker from outside all the noted groups matches none, and every note goes.
+     */
+    private void closedTo(int marker) {
+        while (openCount > 0 && openMarkers[openCount - 1] != marker) {
+            openCount--;
+        }
+        sync();
+    }
+
+    /**
+     * How the runtime's current group was opened. A group this wrapper has no note for, because it
+     * was opened elsewhere, counts as a replace group.
+     */
+    private GroupKind currentKind() {
+        if (openCount == 0 || openMarkers[openCount - 1] != delegate.getCurrentMarker()) {
+            return GroupKind.REPLACE;
+        }
+        return openKinds[openCount - 1];
+    }
+
     @Override
     public Applier<?> getApplier() {
         return delegate.getApplier();
@@ -156,49 +230,49 @@
     @Override
     public void startReplaceableGroup(int key) {
         delegate.startReplaceableGroup(key);
-        sync();
+        opened(GroupKind.REPLACEABLE);
     }
 
     @Override
     public void endReplaceableGroup() {
         delegate.endReplaceableGroup();
-        sync();
+        closed();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         delegate.startReplaceGroup(key);
-        sync();
+        opened(GroupKind.REPLACE);
     }
 
     @Override
     public void endReplaceGroup() {
         delegate.endReplaceGroup();
-        sync();
+        closed();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         delegate.startMovableGroup(key, dataKey);
-        sync();
+        opened(GroupKind.MOVABLE);
     }
 
     @Override
     public void endMovableGroup() {
         delegate.endMovableGroup();
-        sync();
+        closed();
     }
 
     @Override
     public void startDefaults() {
         delegate.startDefaults();
-        sync();
+        opened(GroupKind.DEFAULTS);
     }
 
     @Override
     public void endDefaults() {
         delegate.endDefaults();
-        sync();
+        closed();
     }
 
     /**
@@ -208,7 +282,7 @@
     @Override
     public Composer startRestartGroup(int key) {
         delegate.startRestartGroup(key);
-        sync();
+        opened(GroupKind.RESTART);
         return this;
     }
 
@@ -221,7 +295,7 @@
         // The runtime's end call happens once, before sync. A null scope is passed on as null and
         // no zk5 is made.
         androidx.compose.runtime.ScopeUpdateScope scope = delegate.endRestartGroup();
-        sync();
+        closed();
         if (scope == null) {
             return null;
         }
@@ -285,13 +359,13 @@
     @Override
     public void startNode() {
         delegate.startNode();
-        sync();
+        opened(GroupKind.NODE);
     }
 
     @Override
     public void startReusableNode() {
         delegate.startReusableNode();
-        sync();
+        opened(GroupKind.NODE);
     }
 
     @Override
@@ -309,19 +383,19 @@
     @Override
     public void endNode() {
         delegate.endNode();
-        sync();
+        closed();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         delegate.startReusableGroup(key, dataKey);
-        sync();
+        opened(GroupKind.REUSABLE);
     }
 
     @Override
     public void endReusableGroup() {
         delegate.endReusableGroup();
-        sync();
+        closed();
     }
 
     /**
@@ -344,12 +418,13 @@
 
     /**
      * endToMarker can close several nested groups in one call, for example three opened after the
-     * marker was read. The single sync afterwards leaves the fields at the marker's level.
+     * marker was read. The single sync afterwards leaves the fields at the marker's level, and the
+     * notes of the groups it closed are dropped, so a later end(false) acts on the marker's group.
      */
     @Override
     public void endToMarker(int marker) {
         delegate.endToMarker(marker);
-        sync();
+        closedTo(marker);
     }
 
     @Override
@@ -456,25 +531,25 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] values) {
         delegate.startProviders(values);
-        sync();
+        opened(GroupKind.PROVIDERS);
     }
 
     @Override
     public void endProviders() {
         delegate.endProviders();
-        sync();
+        closed();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> value) {
         delegate.startProvider(value);
-        sync();
+        opened(GroupKind.PROVIDER);
     }
 
     @Override
     public void endProvider() {
         delegate.endProvider();
-        sync();
+        closed();
     }
 
     @Override
@@ -694,21 +769,47 @@
         endReplaceGroup();
     }
 
-    /** Closes the current group: a node's group when isNode, else a replace group. */
+    /**
+     * Closes the current group: a node's group when isNode, else with the end call that matches
+     * the way the group was opened.
+     */
     public final void end(boolean isNode) {
         // end(true) pairs with startNode, startReusableNode or their aliases and closes through
-        // endNode. end(false) closes through endReplaceGroup, matching the replace-group starts.
-        // Either way the override called syncs.
+        // endNode. Either way the override called drops the group's note and syncs.
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
         }
+        switch (currentKind()) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            default:
+                // Replace groups and groups opened elsewhere. A restart group also lands here: its
+                // own end returns a scope the caller has to fill in, which end cannot hand back.
+                endReplaceGroup();
+                break;
+        }
     }
 
     /**
      * This boolean overload, unlike the no-argument endReplaceableGroup above, goes through end
-     * and so reaches endReplaceGroup or endNode.
+     * and so reaches endNode or the end call that matches the current group's start.
      */
     public final void endReplaceableGroup(boolean isNode) {
         end(isNode);
